Logged-out users trigger the item-page state collection on pages that are not item pages. Any path that merely begins with the word "item", such as "/items" or "/brand/abc/items", is treated as an item page. Only real item pages should count, both at the top level and under a brand, so that listing pages leave a logged-out visitor alone. Genuine item pages must keep working as they do now.

When a page URL arrives, onUrl takes its path and searches it with the pattern "^(|/brand/.+?)/item". The search uses find, which is anchored at the start by the caret but has nothing holding it at the other end. Once "/item" has matched, whatever follows is ignored. A logged-out user on such a path gets a BrowserStateCollectLambda launched in the view model's scope. The comment above the condition even records that "/items" matches as a prefix, so the looseness is known, but it does not fit a check meant to recognise item pages.

Two inputs show the difference. For "/items", the empty alternative is taken, "/item" matches, the trailing "s" is never looked at, and the collection starts for a logged-out user. With a boundary after "item", the next character has to be a slash or the path has to end there; "s" is neither, the brand alternative does not apply, and the result is false. For "/brand/abc/item/9", the brand part takes "/brand/abc", "/item" follows, and the slash before "9" satisfies the boundary, so it matches under both forms. "/brand/abc/items" goes the way of "/items": true today, false afterwards.

I am keeping the regular expression and only closing its open end. Switching to matches would force the pattern to describe everything after "item" as well, and walking the path segments by hand would restate the brand rule in a second form with more room for slips. I also leave the brand part as loose as it is: it can span several segments, and nothing here tells me whether nested brand paths are in use, so tightening it would be a separate decision. As the rule now needs a proper explanation, I give it a small named helper and hold the compiled pattern in the companion object, which also avoids compiling it for every URL.

Some edges need to stay put. A bare "/item" still counts, because the boundary accepts the end of the path. An item address that carries its id in the query also counts, since Uri.path leaves the query out. A URL without a path, such as an opaque one, gives null and is still rejected. "/shop/item" still fails at the caret. What does change beyond "/items" is any other continuation of the word: "/item-list" or "/item.html" no longer matches. I expect no genuine item page has that shape, but the site's routes should be checked for it.

A test should drive onUrl with a logged-out model and check whether the collection starts: yes for "/item", "/item/9" and "/brand/abc/item/9", no for "/items", "/brand/abc/items" and "/shop/item". One more case worth pinning is "/brand/abc/items/item/9", which should still match, because the brand part can stretch past the "items" segment to reach the real one. The logged-in check inside the condition is unaffected, so a logged-in user on "/item/9" should still start nothing.

@@ -29,10 +29,7 @@
             model.awaitingCard = false
             model.cardFlowActive = false
         }
-        val path = Uri.parse(url).path
-        // find anchors at the start of the path. "/item/9" and "/brand/abc/item/9" match, "/items"
-        // also matches as a prefix, and "/shop/item" does not.
-        if (path != null && Pattern.compile("^(|/brand/.+?)/item").matcher(path).find()) {
+        if (isItemPath(Uri.parse(url).path)) {
             val isLoggedIn = model.isLoggedIn.value
             if (!isLoggedIn) {
                 model.viewModelScope.launch(block = BrowserStateCollectLambda(model, null) as suspend CoroutineScope.() -> Unit)
@@ -84,4 +81,21 @@
         }
         return intercepted
     }
+
+    /**
+     * Tells whether [path] belongs to an item page, either at the top level or under a brand.
+     *
+     * "/item", "/item/9" and "/brand/abc/item/9" are item pages. "/items", "/brand/abc/items" and
+     * "/shop/item" are not. A URL without a path is never an item page.
+     */
+    private fun isItemPath(path: String?): Boolean {
+        return path != null && ITEM_PATH.matcher(path).find()
+    }
+
+    private companion object {
+        // Used with find, so only the start is anchored and anything may follow the item segment.
+        // The closing group makes "item" a whole segment: a slash or the end of the path has to
+        // come next, which keeps listing pages such as "/items" out.
+        val ITEM_PATH: Pattern = Pattern.compile("^(|/brand/.+?)/item(/|$)")
+    }
 }
